Saving an instrumental can report success even though the new MP3 never reaches storage in full. The encode loop stops at the first pass that yields no MP3 bytes, even if PCM remains. On older Android, an existing file with the same name means nothing is written, yet the old file is shown as the new one. On Android 10 and later, a failed write leaves an empty or partial entry in Music/Instrumentals, and a failed insert crashes the worker. Success should be reported only when the complete new recording has been saved.

The encoding loop in encodePcmToMp3 is driven by the encoder's output. Its condition is `0 < (bytesWritten = lameEncoder.encodeBuffer(...))`, so the first pass that returns zero MP3 bytes ends the loop. That is the wrong test for the end of the input. The encoder works in whole frames and holds samples back until it has enough for one, so a pass can return nothing while most of the PCM has still not been fed. When that happens, currentPcmposition stops wherever it is, encodeFinish flushes only what the encoder already holds, and the rest of the song is quietly dropped. The method still returns true, so the user sees "Instrumental Saved Successfully" for a truncated file.

Take the example the comment already uses: a buffer of 4608 and 10000 PCM bytes. If the first pass returns 0, the loop exits with the position still at 0. encodeFinish flushes the first 4608-byte chunk, and the other 5392 bytes never reach the encoder. I will make the loop run while currentPcmposition is below pcm.length, computing each chunk from the remainder at the top of the pass. The chunks are then always 4608, 4608 and 784, whatever each pass returns, and a pass that returns 0 simply appends nothing. Empty PCM used to feed a single zero-length chunk. Now it feeds none and goes straight to encodeFinish, which should give the same result. The leading comment about the empty case needs adjusting to match.

The loop condition also treated a negative return as "done". The encoder probably follows LAME's convention of negative error codes. Today such a value ends the loop silently, and if encodeFinish returned one it would reach `byteArrayOutputStream.write(mp3buffer, 0, negative)`. That throws an IndexOutOfBoundsException on the worker thread instead of reporting false. I will treat a negative count from either call as a failed encode: close the encoder, log it and return false, so onPostExecute shows "Error: Instrumental Not Saved" and stops the service. To do this the flush count goes into a local before it is written, and close still runs before the check.

The pre-Android-10 branch has a comment that says the problem outright. When the target file already exists, no bytes are written, yet its path is recorded and the method reports success. Suppose "karaoke" is saved twice. The second run finds karaoke.mp3 on disk, skips the write, stores the old path with setMp3Uri, and opens the saved screen on the previous recording. The freshly encoded bytes are thrown away. Overwriting would be the other obvious fix, but it would destroy an earlier instrumental the user may want to keep. Instead, I will keep the existing file and move the new one to the first free numbered name: "karaoke (1).mp3", then "karaoke (2).mp3", and so on. Callers that pass a fresh name still get exactly directory+filename+".mp3", as before.

In that branch, the createNewFile call and its "cannot create file" log are redundant, and the old comment admits it: opening the FileOutputStream creates the file anyway. I will drop it and open the stream on the chosen File directly. If the write itself fails after the stream has opened, the half-written file is deleted again. Otherwise a later save would see it as taken and number around a corrupt file. The recorded location becomes f.getPath(), which for the unnumbered case is the same string the code builds today. The comment about the full path being what the saved screen reads stays true.

On Android 10 and later, the result of contentResolver.insert is passed straight to openFileDescriptor. insert can return null, for example when the media provider rejects the values. That would be a NullPointerException on the AsyncTask thread and would take down the process instead of showing the error toast. I will check for null and return false.

The bigger problem in that branch is what happens after a successful insert. The entry exists in the media store from that moment on. If the descriptor cannot be opened or the write throws, the method returns false but leaves behind an empty or partial MP3 listed under Music/Instrumentals. The descriptor is also never closed on the failure path. I will delete the inserted entry whenever the write fails, and close the descriptor there too.

I will also mark the entry pending at insert time and clear the flag only after the bytes are written and the descriptor closed. Until then, other apps and the media scanner do not see an incomplete file. IS_PENDING exists from Android 10, which is exactly the level this branch is limited to. Callers will notice one difference: the item becomes visible only once it is complete.

The two try blocks in the Q branch collapse into one. The descriptor is opened with the same contentResolver that performed the insert, and a null descriptor is treated like a failed open. The FileOutputStream wraps the descriptor's FileDescriptor without owning it, so pfd.close() remains the call that actually closes the file, just as today. The comment about the single write and closing the descriptor stays, reworded to say the close happens before the entry is published. The folder-only setMp3Uri("Music/Instrumentals") is left alone. What the saved screen does with that value is outside this problem.

Both failure paths have to close something, a ParcelFileDescriptor in one branch and a FileOutputStream in the other, without a second exception hiding the first. I will add a small private static helper that closes a Closeable, ignores null, and prints any IOException. This needs a java.io.Closeable import. The ParcelFileDescriptor import is still used.

The javadoc of encodePcmToMp3 currently says false means "the file cannot be written". I will widen it to cover encoder errors and incomplete writes, and to say that partial files and media entries are removed in those cases.

Nothing changes in onStartCommand, in the notification, or in the intent contract. A caller still supplies the "filename" extra, as the player screen's test does with "karaoke". The success path still opens InstrumentalSavedActivity and stops the service. The failure path still relies on onPostExecute to toast and stop.

A test should pin down several behaviours. All PCM must be fed even when a pass returns 0 bytes, and a stubbed encoder with that pattern should see three encodeBuffer calls for 10000 bytes. On a pre-Q configuration, saving "karaoke" when karaoke.mp3 already exists should produce "karaoke (1).mp3", record that path, and leave the old file untouched. On Q, a null insert result should return false without an exception, and an IOException during the write should delete the inserted URI. An empty PCM array should still complete with just the flushed output.

@@ -30,6 +30,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -124,7 +125,8 @@
     /**
      * Encodes the whole PCM array, holds all the MP3 bytes in memory, writes them out, opens the
      * saved screen and then stops this service. It runs on the AsyncTask worker thread. Answers
-     * false, with nothing recorded or opened, when the file cannot be written.
+     * false, with nothing recorded or opened, when the encoder reports an error or the file cannot
+     * be written in full; a partly written file or media entry is removed again in that case.
      */
     boolean encodePcmToMp3(byte[] pcm, String filename)
     {
@@ -137,27 +139,40 @@
         // One array serves twice: its length caps each PCM chunk, and it receives the MP3 bytes of
         // each pass.
         byte[] mp3buffer = new byte[lameEncoder.getPCMBufferSize()];
-        // For PCM shorter than one buffer the first chunk is the whole input; empty PCM gives a
-        // chunk of 0.
-        int bytesToTransfer = Math.min(mp3buffer.length, pcm.length);
+        // For PCM shorter than one buffer the first chunk is the whole input; empty PCM feeds no
+        // chunk at all.
+        int bytesToTransfer;
         int bytesWritten;
         int currentPcmposition = 0;
-        // Each pass feeds at most one buffer length of PCM and then shrinks the last chunk to the
+        // Each pass feeds at most one buffer length of PCM and shrinks the last chunk to the
         // remainder. With a buffer of 4608 and 10000 PCM bytes the chunks are 4608, 4608 and 784.
-        // The loop ends once the encoder returns no output bytes; encodeFinish then flushes the
-        // frames the encoder still holds.
-        while (0 < (bytesWritten = lameEncoder.encodeBuffer(pcm, currentPcmposition, bytesToTransfer, mp3buffer))) {
+        // The loop runs until every PCM byte has been fed: a pass may return no output bytes while
+        // the encoder still gathers samples for a frame, so an empty pass is not the end of the
+        // input. encodeFinish then flushes the frames the encoder still holds.
+        while (currentPcmposition < pcm.length) {
+            bytesToTransfer = Math.min(mp3buffer.length, pcm.length - currentPcmposition);
+            bytesWritten = lameEncoder.encodeBuffer(pcm, currentPcmposition, bytesToTransfer, mp3buffer);
+            if (bytesWritten < 0)
+            {
+                Log.e("logmessage", "encoder error: " + bytesWritten);
+                lameEncoder.close();
+                return false;
+            }
             currentPcmposition += bytesToTransfer;
-            // Once the position reaches pcm.length the next chunk size becomes 0.
-            bytesToTransfer = Math.min(mp3buffer.length, pcm.length - currentPcmposition);
             Log.e("logmessage", "current position: " + currentPcmposition);
             byteArrayOutputStream.write(mp3buffer, 0, bytesWritten);
 
         }
         // encodeFinish fills the same array and returns how many bytes it wrote, so only those are
-        // appended.
-        byteArrayOutputStream.write(mp3buffer, 0, lameEncoder.encodeFinish(mp3buffer));
+        // appended; a negative count is an encoder error rather than a length.
+        int bytesFlushed = lameEncoder.encodeFinish(mp3buffer);
         lameEncoder.close();
+        if (bytesFlushed < 0)
+        {
+            Log.e("logmessage", "encoder error: " + bytesFlushed);
+            return false;
+        }
+        byteArrayOutputStream.write(mp3buffer, 0, bytesFlushed);
 
         // From Android 10 the file goes through MediaStore, where RELATIVE_PATH places it in
         // Music/Instrumentals.
@@ -168,26 +183,38 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME,filename+".mp3");
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE,"audio/mp3");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,"Music/Instrumentals/");
+            // The entry stays pending, hidden from other apps, until the whole MP3 is in it.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING,1);
             Uri uri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
-            ParcelFileDescriptor pfd;
-
-            FileOutputStream fileOutputStream = null;
+            if (uri == null)
+            {
+                Log.e("logmessage", "cannot create media entry");
+                return false;
+            }
+            ParcelFileDescriptor pfd = null;
+
             try {
-                pfd = getContentResolver().openFileDescriptor(uri, "w");
-                fileOutputStream=new FileOutputStream(pfd.getFileDescriptor());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
-            try {
+                pfd = contentResolver.openFileDescriptor(uri, "w");
+                if (pfd == null)
+                {
+                    throw new FileNotFoundException("no descriptor for "+uri);
+                }
+                FileOutputStream fileOutputStream=new FileOutputStream(pfd.getFileDescriptor());
                 // The whole MP3 is written in one call from the in-memory buffer, and the
-                // descriptor is closed afterwards.
+                // descriptor is closed before the entry is published.
                 fileOutputStream.write(byteArrayOutputStream.toByteArray());
                 pfd.close();
+                pfd = null;
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
-            }
+                closeQuietly(pfd);
+                // An empty or half written entry would otherwise stay behind in Music/Instrumentals.
+                contentResolver.delete(uri,null,null);
+                return false;
+            }
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING,0);
+            contentResolver.update(uri,publishValues,null,null);
             // This branch records only the folder path, not the inserted item's URI.
             GlobalVariables.getInstance().setMp3Uri("Music/Instrumentals");
         }
@@ -207,41 +234,41 @@
             String directory=Environment.getExternalStorageDirectory()+"/Instrumentals/";
 
             File f = new File(directory+filename+".mp3");
-            // When a file of that name already exists, no bytes are written, yet its path is
-            // recorded and the method still reports success.
-            if (!f.exists())
-            {
-                try {
-                    // A failure here is only logged; opening the stream below also creates the
-                    // file, and a failure there returns false.
-                    f.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                    Log.e("logmessage", "cannot create file");
-                }
-                try {
-                    FileOutputStream fos = new FileOutputStream(directory+filename+".mp3");
-                    fos.write(byteArrayOutputStream.toByteArray());
-                    fos.close();
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Log.e("logmessage", "filenotfound");
-                    return false;
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                    Log.e("logmessage", "ioexception");
-                    return false;
-                }
-
-                Log.e("logmessage", "finally");
-            }
+            // An existing file of that name is kept; the new instrumental takes the first free
+            // numbered name instead, such as "name (1).mp3".
+            int copyNumber = 1;
+            while (f.exists())
+            {
+                f = new File(directory+filename+" ("+copyNumber+").mp3");
+                copyNumber++;
+            }
+            // Opening the stream creates the file.
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(f);
+                fos.write(byteArrayOutputStream.toByteArray());
+                fos.close();
+                fos = null;
+
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                Log.e("logmessage", "filenotfound");
+                return false;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                Log.e("logmessage", "ioexception");
+                closeQuietly(fos);
+                // A partly written file would otherwise take the name of a finished one.
+                f.delete();
+                return false;
+            }
+
+            Log.e("logmessage", "finally");
 
             // The full file path is what the saved screen gets to read on this branch.
-            GlobalVariables.getInstance().setMp3Uri(directory+filename+".mp3");
+            GlobalVariables.getInstance().setMp3Uri(f.getPath());
 
     }
 
@@ -257,6 +284,22 @@
         return true;
     }
 
+    /**
+     * Closes a stream or descriptor on a failure path, where a second error would only hide the
+     * first one.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+        {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
         {
